A long title in the exercise toolbar runs into the icons on either side. The title is centered on the full bar without regard for the back arrow or the historical button, so its ends are drawn across them and both become hard to read. Short titles should stay centered on the whole bar as they are today. A longer title should move off center only as far as needed to clear the icons, and one that still does not fit should stay on one line and end in an ellipsis. Icon positions and tap behavior must not change.

The bar's content sits in a Box that fills the bar, and each child picks its spot by alignment: the back icon's Row at CenterStart, the title at Center, the historical Row at CenterEnd. A Box gives each child the full width to measure against and knows nothing about collisions between siblings. The comment above it admits as much, saying that a long title can run under the side pieces. Since the title is composed after the back icon's Row and before the historical Row, it is in fact drawn over the arrow and under the historical icon.

Some numbers make the threshold clear. I take a bar 360 wide at density 1 and assume the size_icon_toolbar dimension is 24 dp; the real value is a resource I still have to check. The start piece is then 16 plus 24, so 40 wide. The end piece is 24 of icon, 16 of spacer and 2 of padding on each side, so 44 wide, and it begins at 316. A title 300 wide is placed at 30 today and ends at 330, which crosses the arrow by 10 and the historical button by 14. A title wider than the whole bar fares no better: nothing limits the Text to one line, so it wraps inside a bar meant for one.

The cheap fix is a fixed horizontal padding on the title inside the same Box. I don't like it, because the number has to be guessed from the side pieces, one of which is sized by a dimension resource, and it goes stale when either changes. It also has to be symmetric to preserve the centering, so a title that could fit by shifting a few pixels gets cut instead.

The other option the code suggests is the Row that already wraps the Box, with the title given a weight between the two icons. That prevents overlap, but it centers the title in the leftover space rather than on the bar. The two sides are not the same width, 40 against 44 in my example, so every short title would move slightly. The requirement is that short titles stay where they are, so a plain Row is out as well.

What I need is a measurement that depends on siblings, and Compose's Layout gives exactly that. A small private layout composable measures the start and end pieces first, subtracts their widths from the available width, and measures the title against what remains. It then places the title at the bar's center and pulls it left or right only if it would cross a side piece. Each child carries a layoutId naming its role, which replaces the alignment it has now and keeps the measuring independent of the order in which children are written.

Running the same numbers through this gives the right results. With 40 and 44 taken, the title has 276 to use. A title 200 wide is centered at 80 and ends at 280, well inside the limits of 40 and 316, so it sits where it does today. A title 274 wide would be centered at 43 and end at 317, one over the limit, so it is placed at 42 instead. The 300 wide title is cut to at most 276; if it fills that width it lands at 40, right between the icons. I halve with integer division, so an odd remainder may round a pixel differently from the Box, which I accept.

The ellipsis needs the Text to cooperate. Narrower constraints alone would make a long title wrap, so it gets a maximum of one line and TextOverflow.Ellipsis. A side effect is that a title containing a line break now shows only its first line. For a toolbar title that is the sensible outcome, and it follows from wanting the title on one line.

Very narrow bars need care with the clamping. If the bar is 60 wide, the two side pieces together exceed it and the remaining width is negative. The constraints offset helper floors that at zero, so measuring stays legal. For the position I apply the upper limit and then the lower one separately rather than using coerceIn, since coerceIn throws when its minimum exceeds its maximum, which is precisely this case. The icons still overlap each other there, as they do today, but nothing crashes.

The incoming constraints can also be unbounded, for instance if a parent scrolls horizontally. The fill-size modifier has no effect then, and reporting an infinite width from a layout is an error. So the layout takes the maximum when there is one and otherwise uses the size of its contents. The same offset helper leaves an infinite maximum infinite, so the title is measured freely in that situation.

The side pieces keep their behavior. Their clip, clickable and padding chains are untouched apart from the first link that used to align them, and they are still measured with no minimum size, so the tap areas do not grow to the height of the bar. They are centered vertically by hand. Placement goes through placeRelative, so a right-to-left locale still mirrors the bar as CenterStart and CenterEnd do. The hidden back icon continues to take its space, which means the title's room doesn't depend on isBack. The file header and the comments about the Box have to be reworded, because they describe the overlap as a given.

A Compose UI test should render the toolbar at a fixed width and compare bounds. I want three cases: a short title whose center matches the bar's center, a title just too wide for centering that is shifted yet uncut, and a very long one whose bounds stay between the two icons on a single line. Running the long case again in right-to-left, and once with isBack false, would pin the mirroring and the reserved space. A bar narrower than both icons is worth one more case simply to show that it composes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Draws a top app bar whose background comes from the config's color or a gray fallback. Inside
- * it, a Box layers a back icon at the start, a centered bold title, and a tappable icon at the end
+ * it, ToolbarLayout places a back icon at the start, a bold one-line title that is centered where it
+ * fits and is kept clear of the icons beside it, and a tappable icon at the end
  * that calls onClickNavToHistorical. The back icon's visibility and clickability both follow
  * isBack, so the spacing stays the same whether or not back navigation is offered.
  */
@@ -8,7 +9,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,14 +25,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import app.ui.theme.toolbarTitleStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.proyecto.elcomplex.tgcustom.R
 
 @Composable
@@ -44,19 +48,19 @@
     // Used as the bar's background color; a null colorComponent gives the gray resource.
     val tint = config.colorComponent ?: colorResource(R.color.gray)
     TopAppBar(modifier = modifier.fillMaxWidth(), backgroundColor = tint, elevation = elevation) {
-        // One fill-size modifier shared by the outer Row and the Box, so the Box spans the whole
-        // bar.
+        // One fill-size modifier shared by the outer Row and the ToolbarLayout, so the latter spans
+        // the whole bar.
         val container = Modifier.fillMaxSize()
         Row(
             modifier = container,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Children are placed by alignment, not in sequence, so the title is centered on the
-            // full bar width however wide the side pieces are, and a long title can run under
-            // them.
-            Box(modifier = container) {
-                Row(modifier = Modifier.align(Alignment.CenterStart)) {
+            // Children are placed by their slot, not in sequence. The title is centered on the full
+            // bar width while it fits there; a longer one moves off center to clear the side
+            // pieces, and one that still does not fit ends in an ellipsis.
+            ToolbarLayout(modifier = container) {
+                Row(modifier = Modifier.layoutId(ToolbarSlot.Start)) {
                     // This spacer is sized from a fresh Modifier, so nothing the caller passed in
                     // applies here.
                     Spacer(modifier = Modifier.size(16.dp))
@@ -75,14 +79,16 @@
                 val txt = config.titleText ?: ""
                 Text(
                     txt,
-                    modifier = Modifier.align(Alignment.Center),
+                    modifier = Modifier.layoutId(ToolbarSlot.Title),
                     textAlign = TextAlign.Center,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = toolbarTitleStyle().copy(fontWeight = FontWeight.Bold)
                 )
 
                 // Clipping comes before clickable, so the press ripple follows the rounded
                 // corners. Padding comes after, so the 2 dp on each side is inside the tap area.
-                val historicalButtonModifier = Modifier.align(Alignment.CenterEnd).clip(RoundedCornerShape(10))
+                val historicalButtonModifier = Modifier.layoutId(ToolbarSlot.End).clip(RoundedCornerShape(10))
                     .clickable(onClick = config.onClickNavToHistorical).padding(start = 2.dp, end = 2.dp)
                 Row(modifier = historicalButtonModifier, verticalAlignment = Alignment.CenterVertically) {
                     val historicalIcon = painterResource(id = R.drawable.ic_basal_metabolism)
@@ -96,3 +102,38 @@
         Spacer(modifier = Modifier.size(16.dp))
     }
 }
+
+// Tells ToolbarLayout which part of the bar a child is.
+private enum class ToolbarSlot { Start, Title, End }
+
+// Expects exactly one child per ToolbarSlot. The side pieces are measured first and the title gets
+// only the width they leave, so it cannot run into them.
+@Composable
+private fun ToolbarLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // The fill-size minimum is meant for the bar itself, not for its children.
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val start = measurables.first { it.layoutId == ToolbarSlot.Start }.measure(loose)
+        val end = measurables.first { it.layoutId == ToolbarSlot.End }.measure(loose)
+        // offset stops at zero, so a bar narrower than its side pieces is still measurable.
+        val title = measurables.first { it.layoutId == ToolbarSlot.Title }
+            .measure(loose.offset(horizontal = -(start.width + end.width)))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth
+            else start.width + title.width + end.width
+        val height = if (constraints.hasBoundedHeight) constraints.maxHeight
+            else maxOf(start.height, title.height, end.height)
+
+        // Centered on the bar, then moved only as far as needed to clear a side piece. The limits
+        // can cross on a very narrow bar, where coerceIn would throw.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - end.width - title.width)
+            .coerceAtLeast(start.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            end.placeRelative(width - end.width, (height - end.height) / 2)
+        }
+    }
+}
